The featured bulk-deal list treats any failed request as a total loss. If loading the next page fails while scrolling, or a pull-to-refresh fails, the whole list is hidden and replaced by the no-network block. The user loses the items already on screen and has to reload from page 1. The refresh spinner is also not stopped on failure.

Wanted: when items are already showing, a failed refresh or next-page load should keep them on screen and show a short message. Scrolling to the bottom again should retry the failed page. The no-network block should only appear when there is nothing to show. Pull-to-refresh and taps on the no-network block while offline should say so, rather than doing nothing or sending a request that is bound to fail.

Today `loadPage` sends one request per page, and its `Response.ErrorListener` does two things: it clears `loadingNextPage` and calls `showNoNet`. `showNoNet` makes `vStubNoNet` visible and hides `llContent` and `llNoData`. The failure handling ignores the page that failed and whatever `items` already holds. A failed request for page 3 looks exactly like a failed first load on an empty screen.

The cost is clearest in an example. Say `items` holds 20 entries from two pages and the last response set `nextPageNo` to 3. The user scrolls to the bottom, the scroll listener sets `loadingNextPage` and calls `loadPage(3)`, and the request fails. Under the present lines `llContent` is hidden and the stub appears. Tapping the stub with a connection calls `loadPage(1)`. The user is back on page 1 and the 20 entries they were reading are gone until they scroll through again.

There is a second, smaller gap in the same path. For page 1, `loadPage` calls `srlView.setRefreshing(true)`, but only the success callback calls `setRefreshing(false)`. After a failed pull-to-refresh the spinner is never told to stop. It is probably hidden along with `llContent`, since the swipe layout most likely sits inside that container, but that is accidental. Once the list stays visible on failure, the spinner has to be stopped explicitly.

The fix I want depends on what is on screen, not on a general retry mechanism. I add a small private method that every request failure goes through. It first stops the spinner. If `items` is non-empty, it shows a toast and leaves the views alone. Otherwise it falls back to `showNoNet` exactly as today. The error listener calls it with the `pageNo` that `loadPage` already receives as a final parameter. The toast text can then say whether a refresh or a "load more" failed.

I considered deciding by `pageNo > 1` alone, but that misses the refresh case. A failed pull-to-refresh on a full list has `pageNo` 1, yet the list should still stay. Checking `items.size()` covers both cases. A next-page request is only possible after a successful fill, because `nextPageNo` starts at 0 and the scroll listener only loads values above 0, so `items` is non-empty whenever `pageNo` is above 1. The empty-screen first load still ends on the no-network stub.

Retry comes for free from state that already exists. The failure path does not touch `nextPageNo`, and `loadingNextPage` is still cleared in the error listener, so the comment on that field stays true. In the example, after the toast `nextPageNo` is still 3. The next time scrolling goes idle with `lastVisiblePosition + 1 == adapter.getItemCount()`, the listener requests page 3 again. No extra retry state or footer view in the adapter is needed. The adapter only knows about items and a click listener, and growing it would go beyond this one purpose.

Going offline deserves the same treatment at its two other entry points. `onRefresh` currently calls `loadPage(1)` unconditionally, which with no connection probably just runs into the error listener. I check `Util.isNetConn` first. If offline, I stop the spinner that the swipe gesture started. Then either a toast appears and the items stay, or `showNoNet` runs when the list is empty. This mirrors the choice `onCreate` already makes between `loadPage(1)` and `showNoNet`. In `onClick`, tapping `vStubNoNet` while offline is silently ignored today. It should show the same offline toast, so the tap visibly does something.

The message texts become private constants near the fields, in Chinese like the other texts in the class. Their comments match the existing method comments. No public name changes. The only other class that references this activity just starts it with an Intent, so nothing outside is affected.

Some things stay as they are. A response with `result` other than 1 still clears `loadingNextPage`, stops the spinner and toasts `data.message` without calling `fillData`. `fillData` still replaces on page 1, appends later, flags `isLast` and shows `llNoData` for an empty list. The comment in the error listener, which now says a failure replaces the list with the stub, has to change, and so does the stub-tap comment that says the tap does nothing offline.

A test should pin down four cases. With 20 items and `nextPageNo` 3, a failed page-3 request leaves `llContent` visible, `items.size()` at 20, the spinner off and `nextPageNo` at 3, and a later idle at the bottom requests page 3 again. A failed page-1 request on an empty list shows `vStubNoNet` with the spinner off. A refresh without a connection on a full list sends no request and keeps the list. A stub tap without a connection shows a toast and sends no request.

@@ -66,6 +66,19 @@
     LinearLayout llNoData;
 
     /**
+     * 刷新失败提示
+     */
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请检查网络后重试";
+    /**
+     * 加载更多失败提示
+     */
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请稍后重试";
+    /**
+     * 无网络提示
+     */
+    private static final String NO_NET_TIP = "网络不可用，请检查网络设置";
+
+    /**
      * Shares the items list with the adapter, so changes to items followed by notifyDataSetChanged
      * are what the list shows.
      */
@@ -139,9 +152,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request replaces the list with the no-network stub.
+                // A failed request keeps already loaded items and shows a toast; only an empty
+                // list is replaced with the no-network stub.
                 loadingNextPage = false;
-                showNoNet();
+                showLoadFailed(pageNo);
             }
         });
     }
@@ -154,6 +168,23 @@
         // Shows only the no-network stub, hiding the list and the no-data block.
         Util.setVisible(new View[]{vStubNoNet});
         Util.setGone(llContent, llNoData);
+    }
+
+    /**
+     * 加载失败处理：已有数据时保留列表并提示，否则显示无网络提示
+     *
+     * @param pageNo
+     */
+    private void showLoadFailed(int pageNo) {
+        // Stops the pull-to-refresh spinner whichever page failed.
+        srlView.setRefreshing(false);
+        // With items on screen, a failed refresh or next page keeps them and only shows a toast;
+        // nextPageNo is untouched, so stopping at the bottom again retries the same page.
+        if (items.size() > 0) {
+            Util.showToast(mContext, pageNo == 1 ? REFRESH_FAIL_TIP : LOAD_MORE_FAIL_TIP);
+        } else {
+            showNoNet();
+        }
     }
 
     @Override
@@ -189,9 +220,11 @@
         switch (v.getId()){
             case R.id.vStubNoNet:
                 // The stub reloads page 1 only when a network connection is reported; otherwise
-                // the tap does nothing.
+                // the tap shows the no-network toast.
                 if(Util.isNetConn(mContext)){
                     loadPage(1);
+                }else{
+                    Util.showToast(mContext, NO_NET_TIP);
                 }
                 break;
             default:break;
@@ -225,6 +258,17 @@
 
     @Override
     public void onRefresh() {
+        // Without a connection no request is sent: the spinner stops at once and the loaded
+        // items stay, or the no-network stub shows when there are none.
+        if (!Util.isNetConn(mContext)) {
+            srlView.setRefreshing(false);
+            if (items.size() > 0) {
+                Util.showToast(mContext, NO_NET_TIP);
+            } else {
+                showNoNet();
+            }
+            return;
+        }
         loadPage(1);
     }
 
